The screen smoke test stops at the first problem it meets. One screen that throws on its extras hides every screen opened after it, and one null bound view hides any other unbound views on the same screen. The tab test behaves the same way. So every layout mistake costs a separate fix-and-rerun cycle.

The test should check every screen and every tab in one run and then fail once, naming each screen that did not open and each unbound field. Mistakes in the test's own extras should still stop the test at once, with a clear message.

Today `open` builds an intent from the key/value extras, starts the activity and hands it straight to `assertBound`. `assertBound` walks the class hierarchy and calls `assertNotNull` on each `@BindView` field. Everything runs inside one test method. So an exception thrown by `start`, or the first failing `assertNotNull`, ends `everyScreenOpensBound` right there. Every screen after that point in the list is never opened. The fragment loop in `everyTabIsBound` has the same shape: a fragment that throws during `commitNow` or has a null view stops the loop, and the remaining tabs go unchecked.

The root cause is that checking and reporting are the same act. `assertBound` reports by throwing, and `open` does not separate "the screen is broken" from "stop the test". A test whose whole job is to sweep all screens needs to collect first and report at the end.

I want to keep the checks exactly as strict as they are, failing whenever any screen fails today, and only change when and how the failure is raised. I will keep a list of failure lines on the test instance. JUnit builds a fresh instance for each test method, so the list starts empty in each of the two tests with no cleanup needed. Each problem becomes one line. A screen that cannot be started gives "<Screen> did not open: <exception>". A fragment that cannot be attached gives "<Fragment> did not attach: <exception>". A null view gives "<Class>.<field> is null". At the end of each test one helper calls `fail` with the count and all lines, one per line, and does nothing when the list is empty. I add the static import for `fail` and drop the one for `assertNotNull`, which nothing else in the file uses.

`assertBound` turns into a function that returns the missing entries instead of asserting. It keeps the walk from the runtime class up to, but not including, `Object`. It keeps `setAccessible(true)` and it still names the concrete class rather than the declaring superclass, so the existing comments about base classes and access stay true. The difference is that it carries on after a null field. A screen with two missing views now reports both. Returning a list rather than passing the shared list in keeps it static and easy to reuse from both the activity and the fragment paths.

In `open`, only the call to `start` goes inside a try block that catches `Exception`. Building the intent stays outside it on purpose. A Boolean value still throws `ClassCastException` from the `(String)` cast, and that is a mistake in the test's arguments, not in the screen. If I caught it and recorded it against the screen, the report would blame the wrong thing.

For the same reason I replace the odd-count case, which today runs past the array end with an `ArrayIndexOutOfBoundsException`, with an explicit check before the loop. It throws `IllegalArgumentException` naming the screen and the number of values given. The doc comment on `open` currently says an odd count runs past the array end, so I rewrite it to describe the new exception and to say that both argument mistakes stop the test immediately. I keep the "newId", 1, "views", 3 example, because it is still accurate.

I catch `Exception` and not `Throwable`. An `AssertionError` or any other `Error` coming out of the base class's `start` still propagates as before. That means anything the harness itself treats as fatal is not hidden in the report. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which should never be turned into a report line.

Robolectric and the activity machinery often wrap the real failure. A bare `e.toString()` can then read like a generic runtime exception around instantiating an activity, with the useful cause buried. So a small `describe` helper prints the exception and then each cause after " <- ", outermost first. `Throwable.getCause` returns null when an exception names itself as its cause, so the walk ends for ordinary chains. Each report line then shows the actual culprit, such as a `NullPointerException` or a JSON parse error from an extra.

In `everyTabIsBound`, the `commitNow` call goes inside the same kind of try block. On failure it records "<Fragment> did not attach: ..." and continues to the next fragment, because there are no views worth checking on a fragment that never attached. On success the unbound fields are added to the list. The comment above `commitNow` currently says the view exists "before assertBound reads its fields". That name no longer exists, so I reword the comment to refer to the new function. The point it makes, that a plain commit would only schedule the transaction, still holds. Creating the host with `start(FragmentActivity.class)` stays outside the try. If a bare `FragmentActivity` cannot start, the environment is broken and continuing makes no sense.

Both tests still call `settle()` first and report afterwards. If I reported before settling, a failure would skip the settle step the base class probably relies on to drain pending work. Reporting after it also means any exception that `settle` itself throws surfaces on its own, just as it does now.

Here is a concrete case. Suppose `RegisterQLStep2Activity` throws a `NullPointerException` while reading its "{}" extra, and `MyFragment` has one null bound field. Under the present lines the first test ends at that screen and never opens any screen listed after it. The second test fails only on `MyFragment`, but would have stopped early if an earlier tab had failed. Under the new lines the first test opens all remaining screens and ends with "1 problem(s) found:" followed by a line starting "RegisterQLStep2Activity did not open:" and the exception chain. If `SettingActivity` is also missing a view, a second line "SettingActivity.<field> is null" appears in the same failure. The second test reports "MyFragment.<field> is null" after checking all four tabs.

A second case is a test-author slip such as `open(NewsDetailActivity.class, "newId", 1, "views")`. Today that throws `ArrayIndexOutOfBoundsException` from the loop. After the change it throws `IllegalArgumentException` with a message saying `NewsDetailActivity` extras must be key/value pairs and that 3 values were given. It is thrown before any activity starts and is not recorded as a screen failure.

Nothing that passes today starts failing, and nothing that fails today starts passing. Every path that used to throw an assertion now adds a line, and any line in the list fails the test. The only visible differences are the failure text, which is one combined message instead of a single field name, and the clearer exception type for a malformed extras list. The extras themselves, the screen order and the fragment hosting stay the same.

To check the change itself, I want to confirm three things. A clean run still passes with an empty list. Temporarily breaking one layout id produces exactly one "is null" line naming the concrete activity even when the field sits in a base class. Passing a malformed extra to one screen yields a "did not open" line whose chain reaches the real cause, while the screens after it are still opened and checked.

@@ -6,7 +6,7 @@
  */
 package cn.org.weldabex;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import cn.org.weldabex.activity.activ.ActivFragment;
@@ -59,11 +61,24 @@
 public class ScreensTest extends AppTestBase {
 
     /**
+     * Every screen that fails to open or has an unbound view adds one line here instead of
+     * stopping the test, so a single run names all broken screens. JUnit builds a new instance for
+     * each test method, so the list starts empty in each one.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * extras are key/value pairs read two at a time. An Integer value becomes an int extra and any
-     * other value is cast to String, so a Boolean would throw ClassCastException and an odd count
-     * runs past the array end. For example, "newId", 1, "views", 3 puts two int extras.
+     * other value is cast to String, so a Boolean throws ClassCastException and an odd count throws
+     * IllegalArgumentException. Both are mistakes in the test itself, so they stop it at once
+     * rather than being recorded against the screen. For example, "newId", 1, "views", 3 puts two
+     * int extras.
      */
     private <T extends Activity> void open(Class<T> cls, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(cls.getSimpleName() + " extras must be key/value pairs, got "
+                    + extras.length + " values");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
@@ -72,25 +87,59 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        assertBound(start(cls, intent));
+        Object activity;
+        try {
+            activity = start(cls, intent);
+        } catch (Exception e) {
+            // The screen could not be created or threw on its extras. Record it and go on to the
+            // next screen.
+            failures.add(cls.getSimpleName() + " did not open: " + describe(e));
+            return;
+        }
+        failures.addAll(unbound(activity));
     }
 
     /**
      * Walks from the runtime class up to, but not including, Object, so views bound in base
-     * classes are checked too. getDeclaredFields on its own sees only one class level.
-     */
-    private static void assertBound(Object target) throws Exception {
+     * classes are checked too. getDeclaredFields on its own sees only one class level. Returns one
+     * entry for every @BindView field that is still null, in the order the fields are found, or an
+     * empty list when everything is bound.
+     */
+    private static List<String> unbound(Object target) throws Exception {
+        List<String> missing = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(BindView.class)) {
                     // Bound fields may be private, or package-private in another package. Without
                     // this, field.get throws IllegalAccessException.
                     field.setAccessible(true);
-                    // The message names the concrete class even when the field is declared in a
+                    // The entry names the concrete class even when the field is declared in a
                     // superclass.
-                    assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
+                    if (field.get(target) == null) {
+                        missing.add(target.getClass().getSimpleName() + "." + field.getName() + " is null");
+                    }
                 }
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives an exception and its causes on one line, outermost first, since the real error is
+     * often wrapped by the time it leaves start.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** Fails once with every recorded problem, one per line, or does nothing when there are none. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) found:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -138,6 +187,8 @@
         // TITLE key.
         open(BaseWebViewActivity.class, "url", "about:blank", BaseWebViewActivity.TITLE, "关于");
         settle();
+        // Every screen above has been opened by now, so the report covers all of them.
+        assertNoFailures();
     }
 
     @Test
@@ -148,10 +199,16 @@
         for (Fragment fragment : new Fragment[]{new IndexFragment(), new ActivFragment(), new MemberFragment(), new MyFragment()}) {
             androidx.fragment.app.FragmentActivity host = start(androidx.fragment.app.FragmentActivity.class);
             // commitNow runs the transaction synchronously, so the fragment's view exists before
-            // assertBound reads its fields. A plain commit would only schedule it.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertBound(fragment);
+            // unbound reads its fields. A plain commit would only schedule it.
+            try {
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            } catch (Exception e) {
+                failures.add(fragment.getClass().getSimpleName() + " did not attach: " + describe(e));
+                continue;
+            }
+            failures.addAll(unbound(fragment));
         }
         settle();
+        assertNoFailures();
     }
 }
